Cluster creation and the native-id mapping run through the id-generation path in this service for every member of a cluster, and that path does avoidable work that grows with the input. When resource ids are generated from a native-id-to-exid mapping, the whole partial map is serialized to JSON and logged after every single entry, so the cost is quadratic in the number of ids. Several collections are also left to regrow repeatedly, and a prefixed id string is built for every non-NE id only to be thrown away. The results must stay exactly as they are now.

The service sits in the middle of cluster creation. For a cluster it generates long ids and resource ids from native ids, builds one relation record per member network element and radio link, and maps NE native ids onto the EM-prefixed uniform inventory form. Each of those steps scales with the number of members or ids passed in, so they are the parts worth making cheap. None of them is individually slow in an obvious way, but a few of them do work that grows faster than it should.

The clearest case is in generateResId. When nativeIds is null or empty, the method walks the entries of nativeId2Exids, puts each converted exid into exid2nativeIdMap, and then, still inside the loop, calls JsonUtil.toJson on the entire map and logs it at info level. After the first entry it serializes one entry, after the second two, and so on. For n entries that is 1 + 2 + ... + n entry serializations, and n log lines that each repeat everything from the line before. With 1000 entries that means 500,500 entry serializations and 1000 log lines, where the last line alone already holds all the information. Every log line but the last is redundant, and the serialization work dominates the loop.

I want the map to be serialized and logged once, after the loop finishes. The content of that single line is exactly what the last of the current lines contains, so nothing is lost. With an empty nativeId2Exids the current loop never logs. I guard the single log call with a check that the map is not empty, so that case stays silent as it is today.

In the same method, exid2nativeIdMap is first created as an empty HashMap and then, in the common branch, immediately replaced by the map produced by Collectors.toMap. The first allocation is wasted whenever nativeIds is non-empty. I declare the variable without an initializer and assign it in both branches. In the else branch it becomes a HashMap sized from nativeId2Exids.size(). The variable is never captured by a lambda (the forEach only uses it as the receiver), so definite assignment in both branches is enough. A null nativeId2Exids still fails with a NullPointerException, now on size() instead of entrySet(), and at the same point in the flow.

The toMap branch I leave alone. Presizing it would need the four-argument toMap with a merge function, and the current behaviour on a duplicate exid is the IllegalStateException with the collector's own message. Reproducing that text by hand would risk changing it, and the branch comment explicitly contrasts the two duplicate behaviours. The same reasoning keeps the toMap in generateLongIdByFdn as it is.

The second kind of waste is repeated rehashing and list growth where the final size is already known, or bounded, up front. In generateLongIdByFdn, exId2LongIdMap ends up with at most one entry per input exid (the looked-up ones plus the freshly created ones). I size it from exid2nativeIdMap.size(). The list of exids to create can never exceed the number of input exids minus those already found, so I give it that capacity, clamped at zero in case the lookup ever returns more entries than were asked for. The final nativeId2LongIdMap gets the size of exId2LongIdMap, since it is filled from exactly those entries. generateResId gets the same treatment for exid2ResIdMap, its exids list and nativeId2ResIdMap. To size the HashMaps so they do not rehash at the default load factor, I add one small private static helper that turns an expected entry count into an initial capacity. It returns expected / 0.75 + 1, so an expected size of 0 still yields a valid capacity of 1.

In generateClusterRel the relation list is created with a capacity of 1, even though the method is about to add one element per NE and one per radio link. For a cluster with a few hundred members the list regrows many times. I read both lists from createClusterLinkData once into locals, size relDatas as the sum of their sizes, and loop over the locals instead of looking each list up again in the map. The order stays the same: NE relations first, then radio link relations, then one RelationService.addRel call.

That affects the null-list contract described in the comment above the guard. Today a null RTN_NE list throws in the first loop, and a null RADIO_LINK list throws in the second loop after the NE relation maps are built. Neither case reaches addRel, so nothing leaves the method. After the change, both cases throw a NullPointerException when the capacity is computed, still before addRel, so the outcome for callers is the same. The comment currently says either loop would throw, which will no longer be where it happens, so I reword it to say that sizing the relation list throws on a null list.

mapUniNativeId has a smaller but similar issue. For every native id it builds emHeader + "," + nativeId before deciding whether the id is an NE. For ids that do not contain "NE" the string is simply discarded, and the radio link list gets the bare native id. I build the header prefix once per call and only concatenate inside the NE branch. With header "EM=x" and native ids "NE=1" and "RL=5", the current code builds both "EM=x,NE=1" and "EM=x,RL=5" and drops the second. The new code builds only "EM=x,NE=1". In both versions neIdList receives "EM=x,NE=1", radioLinkIdList receives "RL=5", and the returned mapping is {NE=1 → EM=x,NE=1}. I also size uniInvIdMapping from nativeIdList.size(). That over-allocates slightly when many ids are radio links, but it never rehashes.

Edge cases in mapUniNativeId stay as they are. A null nativeIdList now throws on size() rather than at the start of the loop. Both happen after getEmHeader, so the REST lookup behaviour and the exception type do not change. A null element still throws on contains("NE") in both versions, because the concatenation used to tolerate null and only contains failed.

I considered going further and merging the long-id and resource-id flows, because both do the same lookup and create, and the cluster creation flow calls both for the same FDN. That would change how and when IDGenProxy is called, and it is a separate decision from removing waste. I also considered hoisting IDGenerator.getInstance() out of the forEach lambdas. But the call currently happens only when some exid is missing. Hoisting it would call it unconditionally, and that is a behavioural difference I do not want to introduce for a singleton lookup that is probably already cheap.

No public signature changes. The two generateLongIdByFdn and two generateResId overloads, getEmHeader and mapUniNativeId keep their parameters, return values and exceptions, so the cluster creation flow, the NativeIDMappingService lookup and the uniform inventory query keep working unchanged. The error messages and the duplicate-key exception in the toMap branches are untouched.

Tests should pin down that the returned maps are unchanged for mixed inputs: some exids already known and some created, for both long ids and resource ids. They should also cover that generateResId with an empty nativeIds list and a three-entry nativeId2Exids logs the exid map exactly once with all three entries, and does not log with an empty mapping. For mapUniNativeId they should check that only NE ids get the prefix and appear in the mapping. For generateClusterRel they should check that the relations are passed to addRel in NE-then-radio-link order, and that a null list for either type still fails before addRel is reached.

@@ -102,14 +102,17 @@
     public void generateClusterRel(String clusterLongId, Map<RtnResType, List<InvID>> createClusterLinkData, String clusterResId)
             throws ServiceException {
         // A null or empty map adds no relations. A non-empty map must hold non-null lists under
-        // both RTN_NE and RADIO_LINK, because either loop would throw on a null list.
+        // both RTN_NE and RADIO_LINK, because sizing the relation list would throw on a null list.
         if (MapUtils.isEmpty(createClusterLinkData)) {
             return;
         }
-        List<Map<String, Object>> relDatas = new ArrayList<>(1);
+        List<InvID> neIds = createClusterLinkData.get(RtnResType.RTN_NE);
+        List<InvID> radioLinkIds = createClusterLinkData.get(RtnResType.RADIO_LINK);
+        // Sized once for every member so the list does not regrow while relations are added.
+        List<Map<String, Object>> relDatas = new ArrayList<>(neIds.size() + radioLinkIds.size());
         // Each relation runs from the cluster (long id plus resource id) to one member, tagged
         // with the member's type and the service type clusterElement.
-        for (InvID invId : createClusterLinkData.get(RtnResType.RTN_NE)) {
+        for (InvID invId : neIds) {
             Map<String, Object> relData = InvRelationData.builder()
                     .srcUuid(clusterLongId)
                     .srcResId(clusterResId)
@@ -122,7 +125,7 @@
             relDatas.add(relData);
         }
 
-        for (InvID invId : createClusterLinkData.get(RtnResType.RADIO_LINK)) {
+        for (InvID invId : radioLinkIds) {
             Map<String, Object> relData = InvRelationData.builder()
                     .srcUuid(clusterLongId)
                     .srcResId(clusterResId)
@@ -164,12 +167,14 @@
                 // in its place.
                 throw new ServiceException("get idMap by exids failed");
             }
-            Map<String, String> exId2LongIdMap = new HashMap<>();
+            // Sized for one entry per input exid, which also covers the ids created below.
+            Map<String, String> exId2LongIdMap = new HashMap<>(mapCapacity(exid2nativeIdMap.size()));
             for (Map<String, String> item : idMap) {
                 exId2LongIdMap.put(item.get("exid"), item.get("longid"));
             }
             // 构建idgener查询列表，如未生成long id则进行创建
-            List<Map<String, String>> exids = new ArrayList<>();
+            List<Map<String, String>> exids =
+                    new ArrayList<>(Math.max(exid2nativeIdMap.size() - exId2LongIdMap.size(), 0));
             exid2nativeIdMap.forEach((exid, v) -> {
                 if (!exId2LongIdMap.containsKey(exid)) {
                     Map<String, String> queryMap = new HashMap<>();
@@ -197,7 +202,7 @@
                     exId2LongIdMap.put(item.get("exid"), item.get("longid"));
                 }
             }
-            Map<String, String> nativeId2LongIdMap = new HashMap<>();
+            Map<String, String> nativeId2LongIdMap = new HashMap<>(mapCapacity(exId2LongIdMap.size()));
             // Exids are translated back to FDNs, so in the example the result is {A: L1, B: L2}.
             // An exid that the service returns but that was not in the input would map from a null
             // key.
@@ -249,16 +254,18 @@
     public Map<String, String> mapUniNativeId(List<String> nativeIdList, List<String> neIdList,
                                               List<String> radioLinkIdList) throws ServiceException {
         String emHeader = getEmHeader();
-        Map<String, String> uniInvIdMapping = new HashMap<>();
+        // The header prefix is built once per call instead of once per native id.
+        String emHeaderPrefix = emHeader + ",";
+        Map<String, String> uniInvIdMapping = new HashMap<>(mapCapacity(nativeIdList.size()));
         // neIdList and radioLinkIdList are output lists that this loop appends to, so they must be
         // mutable. nativeIdList must be non-null.
         for (String nativeId : nativeIdList) {
-            String emHeaderNativeId = emHeader + "," + nativeId;
             // Any id containing the substring NE anywhere counts as a network element. With header
             // "EM=x", native id "NE=1" becomes "EM=x,NE=1" and is also recorded in the returned
             // mapping. Every other id is added to radioLinkIdList without the prefix and is left
-            // out of the mapping.
+            // out of the mapping, so the prefixed string is only built for network elements.
             if (nativeId.contains("NE")) {
+                String emHeaderNativeId = emHeaderPrefix + nativeId;
                 neIdList.add(emHeaderNativeId);
                 uniInvIdMapping.put(nativeId, emHeaderNativeId);
             } else {
@@ -266,6 +273,14 @@
             }
         }
         return uniInvIdMapping;
+    }
+
+    /**
+     * Returns a HashMap initial capacity that holds the expected number of entries without a
+     * rehash at the default load factor.
+     */
+    private static int mapCapacity(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
     }
 
     /**
@@ -303,7 +318,7 @@
         // Exids come either from nativeIds directly or, when that list is null or empty, from the
         // values of nativeId2Exids, whose keys then serve as the native ids. In that case
         // nativeId2Exids must be non-null.
-        Map<String, String> exid2nativeIdMap = new HashMap<>();
+        Map<String, String> exid2nativeIdMap;
         if(CollectionUtils.isNotEmpty(nativeIds)) {
             exid2nativeIdMap = nativeIds.stream()
                     .collect(Collectors.toMap(IDGenProxy::getBase64ExidString, nativeIdStr -> nativeIdStr));
@@ -311,8 +326,13 @@
             // Entries are put into the map one by one, so a later entry whose value gives the same
             // exid silently replaces an earlier one. This differs from the toMap branch, which
             // throws on a duplicate exid.
+            exid2nativeIdMap = new HashMap<>(mapCapacity(nativeId2Exids.size()));
             for(Map.Entry<String, String> entry : nativeId2Exids.entrySet()) {
                 exid2nativeIdMap.put(IDGenProxy.getBase64ExidString(entry.getValue()), entry.getKey());
+            }
+            // The finished map is serialized and logged once instead of after every entry, which
+            // made the logging cost grow with the square of the input size.
+            if (!exid2nativeIdMap.isEmpty()) {
                 LOGGER.info("exids: {}", JsonUtil.toJson(exid2nativeIdMap));
             }
         }
@@ -323,14 +343,16 @@
             LOGGER.error("get idMap by exids failed, errorInfo: {}", e.getMessage());
             throw new ServiceException("get idMap by exids failed");
         }
-        Map<String, String> exid2ResIdMap = new HashMap<>();
+        // Sized for one entry per input exid, which also covers the ids created below.
+        Map<String, String> exid2ResIdMap = new HashMap<>(mapCapacity(exid2nativeIdMap.size()));
         for (Map<String, String> item : idMap) {
             // Unlike the long id mapping, this method takes the "uuid" field of each entry as the
             // resource id.
             exid2ResIdMap.put(item.get("exid"), item.get("uuid"));
         }
         // 构建idgener查询列表，如未生成resource id则进行创建
-        List<Map<String, String>> exids = new ArrayList<>();
+        List<Map<String, String>> exids =
+                new ArrayList<>(Math.max(exid2nativeIdMap.size() - exid2ResIdMap.size(), 0));
         exid2nativeIdMap.forEach((key, value) -> {
             if (!exid2ResIdMap.containsKey(key)) {
                 Map<String, String> queryMap = new HashMap<>();
@@ -349,7 +371,7 @@
                 exid2ResIdMap.put(item.get("exid"), item.get("uuid"));
             }
         }
-        Map<String, String> nativeId2ResIdMap = new HashMap<>();
+        Map<String, String> nativeId2ResIdMap = new HashMap<>(mapCapacity(exid2ResIdMap.size()));
         for (Map.Entry<String, String> entry : exid2ResIdMap.entrySet()) {
             // Resource ids are mapped back to native ids through the exid map, giving for example
             // {A: R1, B: R2}.
